AEProgressBar documents its progress as a Double between 0 and 1, but nothing holds the assigned number to that range, and the raw Double is all that display code gets. Each view must clamp, scale and round by itself, and a bar that arrives without a label has no progress text to show. The element should offer its progress in displayable form: limited to the valid range, as whole steps on a chosen scale, as a whole percentage, and as localized percentage text. An unfinished bar must never read as 100 percent. The assigned value and validation must stay unchanged.

The element holds its progress in value, a Double behind Delegates.notNull(). The class comment promises a number between 0 and 1, but the delegate accepts any Double that is assigned. It returns that same Double on every read and throws IllegalStateException only while nothing has been assigned. The promise therefore exists only in the documentation, and a reader of value has to decide alone what 1.2 or NaN should look like.

The second gap is the form of the number. A platform ProgressBar works with an integer progress and an integer max, and a person expects a percentage. The element offers neither, so that conversion falls to whoever displays it. The factory casts an element to AEProgressBar and hands it to ProgressBarView, so the view probably does some arithmetic of its own. Any other consumer, such as a spoken description, would have to repeat it and might round differently.

The comment on validate also says that label2 is optional. A bar can therefore arrive with a required fgColor, documented as the color of the progress text, and still have no text to draw in that color. The number needed for a sensible fallback is already in the element, so the element is a good place to produce it.

I start with a read-only progressFraction that limits value to 0.0 through 1.0. NaN needs its own branch, because comparisons with NaN are false and coerceIn would let it through. I map NaN to 0.0, since it carries no progress that a bar could draw. Infinities need no special care, because they compare normally and end at 0.0 or 1.0.

I considered clamping in a setter for value, or rejecting numbers outside the range in validate. Clamping on assignment would change what existing readers of value get back, and it would hide a wrong response from anyone who inspects the element. Rejecting would make a response that passes validation today fail, which is a harsh outcome for a bar that is at 1.0000001 because of floating-point error. Leaving value alone and offering a limited view beside it avoids both problems. I say so in the comment on validate, so that nobody takes the missing range check for an oversight.

For whole numbers I want one rounding rule for every scale, so progressOutOf(max) does the work and progressPercent is that function with a scale of 100. Plain rounding has an unpleasant property near the ends: 0.996 becomes 100, and the user reads a finished job that is not finished. Plain truncation avoids that but fails elsewhere, because 0.29 times 100 is slightly below 29 in floating point and would become 28. I therefore round to the nearest step and reserve 0 for an empty bar and max for a full one.

With value at 1.2, a consumer today reads 1.2, and multiplying by 100 gives 120 percent. With the new members, progressFraction is 1.0, progressPercent is 100 and progressOutOf(1000) is 1000, while value still reads 1.2. With value at 0.996, a consumer today reads 0.996, and rounding on a scale of 100 gives 100. In the new code progressPercent gives 99, whereas progressOutOf(1000) gives 996, because the finer scale can express the difference.

The order of the two limits in progressOutOf matters on very small scales. With max equal to 1 there is no step between empty and full, so "at least one step" and "at least one step missing" contradict each other. Applying coerceAtLeast(1) first and coerceAtMost(max - 1) last makes an unfinished bar return 0 in that case. I prefer that to claiming completion. It is also why I do not use coerceIn(1, max - 1) there, as it would throw for an empty range. A max of 0 or less has no meaningful answer, so require rejects it with an IllegalArgumentException that contains the offending number.

The text comes from NumberFormat.getPercentInstance, because the position and spacing of the percent sign depend on the language. A hand-built string with a trailing sign would be wrong for some users. formatProgress passes progressPercent divided by 100.0 to the formatter instead of the raw fraction. If it passed 0.996 directly, the formatter would round to 100 and contradict progressPercent. The locale defaults to Locale.getDefault(), and a caller whose screen uses another language can pass its own. I do not put this text into label2 automatically, because a missing label may be intentional, and that decision belongs to the view.

All four members are computed on each call and hold no state. There is consequently nothing to parcel, and an element that has been through a Parcel answers from the value it was given. While value is unset, each of them throws the same IllegalStateException as value itself, apart from the max check, which comes first in progressOutOf. Returning 0 there would disguise an incomplete element as an empty bar.

For existing code this is purely additive. JsonRpcClient has a parseAEProgressBar that returns this type, and it can go on doing so without knowing about the new members. Since the class is open, a subclass elsewhere could already declare a member with one of these names, which still has to be checked, although a clash seems unlikely. ProgressBarView does not benefit until it calls the new members, and that is a separate step.

Tests should pin down progressFraction for -0.5, 0.0, 0.42, 1.0, 1.2 and NaN, and confirm that value keeps what was assigned. For progressPercent, the cases of interest are 0.004 giving 1, 0.29 giving 29, 0.996 giving 99 and 1.0 giving 100. progressOutOf should be checked with max 1 at 0.7, which must return 0, and with max 0, which must throw. formatProgress can be tested with Locale.US, where 0.42 should read 42% and 0.996 should read 99%. One last case should show that an unset value throws IllegalStateException.

@@ -17,12 +17,17 @@
 import app.parcel.writeNullableString
 import hr.telleza.services.ae.core.android.model.AdaptiveElement
 import hr.telleza.services.ae.core.android.model.StyledString
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 /**
  * Progress percentage representation.
  *
- * @property value Double value between 0 and 1.
+ * @property value Double value between 0 and 1. A value outside that range is kept as assigned.
+ * @property progressFraction Progress limited to the range from 0 to 1.
+ * @property progressPercent Progress as a whole percentage from 0 to 100.
  * @property progressBarStyle Progressbar style.
  * @property fgColor Foreground color. Color of the progress text.
  * @property bgColor Background color.
@@ -48,6 +53,28 @@
      */
     public var value: Double by Delegates.notNull()
 
+    /**
+     * value limited to the range a bar can draw. Anything below 0 gives 0, anything above 1 gives
+     * 1, and NaN gives 0 because it carries no progress. value itself is left as assigned. Reading
+     * this before value is assigned throws IllegalStateException.
+     */
+    public val progressFraction: Double
+        get() {
+            val current = value
+            return if (current.isNaN()) {
+                EMPTY_FRACTION
+            } else {
+                current.coerceIn(EMPTY_FRACTION, FULL_FRACTION)
+            }
+        }
+
+    /**
+     * 0 and 100 are kept for an empty and a full bar, so a value of 0.004 gives 1 and a value of
+     * 0.996 gives 99.
+     */
+    public val progressPercent: Int
+        get() = progressOutOf(PERCENT_SCALE)
+
     public var highlightColor: String? = null
 
     public var shadowColor: String? = null
@@ -57,7 +84,8 @@
     public var detailText: StyledString? = null
     /**
      * value is checked first, then progressBarStyle, fgColor and bgColor. highlightColor,
-     * shadowColor, label2 and detailText are optional and are not checked.
+     * shadowColor, label2 and detailText are optional and are not checked. The range of value is
+     * not checked either: a value outside 0 to 1 passes, and progressFraction limits it for display.
      */
     override fun validate() {
         super.validate()
@@ -80,6 +108,38 @@
 
 
 
+
+    /**
+     * Progress as a whole number of steps on a scale from 0 to max, for example the max of a
+     * platform ProgressBar.
+     *
+     * The result is rounded to the nearest step, but 0 is returned only for an empty bar and max
+     * only for a full one. On a scale with a single step an unfinished bar gives 0.
+     *
+     * @param max Number of steps of a full bar, greater than 0.
+     * @throws IllegalArgumentException if max is 0 or negative.
+     */
+    public fun progressOutOf(max: Int): Int {
+        require(max > 0) { "max of type AEProgressBar must be greater than 0 but is $max" }
+        val fraction = progressFraction
+        return when {
+            fraction <= EMPTY_FRACTION -> 0
+            fraction >= FULL_FRACTION -> max
+            // The upper limit comes last so that an unfinished bar never looks complete.
+            else -> (fraction * max).roundToInt().coerceAtLeast(1).coerceAtMost(max - 1)
+        }
+    }
+
+    /**
+     * progressPercent as text, written the way the given locale writes percentages. It suits bars
+     * without a label2 and spoken descriptions.
+     *
+     * @param locale Locale that decides on the digits and on the place of the percent sign.
+     */
+    public fun formatProgress(locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getPercentInstance(locale)
+        return format.format(progressPercent / PERCENT_SCALE.toDouble())
+    }
 
     override fun toString(): String {
         return "AEProgressBar"
@@ -103,6 +163,13 @@
     }
 
     companion object {
+        /** Limits of the range documented for value. */
+        private const val EMPTY_FRACTION = 0.0
+        private const val FULL_FRACTION = 1.0
+
+        /** Number of steps in progressPercent. */
+        private const val PERCENT_SCALE = 100
+
         @JvmField
         public final val CREATOR: Parcelable.Creator<AEProgressBar> = object : Parcelable.Creator<AEProgressBar> {
             override fun createFromParcel(source: Parcel): AEProgressBar {
